After a partition's arming state item is passed through a Parcel, getItemId no longer reports the id the original had, so code matching rebuilt items by that id can miss or confuse partitions. A rebuilt item should report the original's item id; other items should behave as today.

getItemId simply returns getId(), which is inherited, and that id is separate from mDeviceId. Parcelling covers only the fields this class declares: the last value written is mShouldHideDeviceStatus, it is the last one read back, and the inherited id never travels. A rebuilt item therefore reports whatever the superclass starts with, probably 0. The security action sheet presenter takes a whole list of these items, and such a list probably arrives through a Bundle, where several partitions would then share one id.

I write getItemId() as the final parcel value and read it at the same spot in the constructor, keeping it in a private int, mParceledItemId. Returning mDeviceId instead looks tempting but is wrong, because the two ids are deliberately distinct. Assigning the inherited id directly would be neater, but it leans on how the superclass exposes it, so I keep the fix inside this class. The consequence is that getId() itself stays blank on a rebuilt item; only getItemId is repaired.

Take an item with device id 7 and inherited id 41. Today the original gives 41 and its copy gives 0, assuming that starting value, which still has to be checked in the superclass. With the fallback the copy gives 41. An item that never went through a Parcel and has no id gives 0 both before and after, since mParceledItemId is 0 too. If a rebuilt item is later given a nonzero inherited id, that one wins. Writing getItemId() rather than getId() also matters: a copy of a copy still gives 41.

The new field has to stay out of equals and hashCode. The original holds 0 there while the copy holds 41, so including it would make the two unequal, and the class comment needs to say that it is left out. A test should pin down the id after one and two round trips, with a device id that differs from it, and check that original and copy agree on mShouldHideDeviceStatus, the value read just before the id.

@@ -5,7 +5,7 @@
  * CREATOR and the Parcel constructor, which must read in the same order that writeToParcel writes.
  * As a MultiStateItem and HideableStatusItem it reports the partition name as its name and the
  * arming state's integer value as its status. equals and hashCode cover all thirteen fields
- * declared here.
+ * declared here except mParceledItemId.
  */
 package com.lorvirio.alarmmobile.android.feature.security.webservice.response;
 
@@ -32,9 +32,14 @@
 public class ArmingStateItem extends UberPollItem implements Parcelable, MultiStateItem, HideableStatusItem {
     /**
      * GetSecuritySystemListResponse keys its lookup map by this value; getItemId returns the
-     * inherited getId() instead, so the two ids are separate.
+     * inherited item id instead, so the two ids are separate.
      */
     private int                                          mDeviceId;
+    /**
+     * Item id read from a Parcel, or 0 when the item was not rebuilt from one. getItemId falls back
+     * to it because the inherited id is not restored.
+     */
+    private int                                          mParceledItemId;
     private boolean                                      mIsPanelEbsCommunicator;
     private String                                       mPartitionName;
     private ArmingStateEnum                              mArmingState;
@@ -268,6 +273,8 @@
         dest.writeInt(mHideForceBypass ? 1 : 0);
         dest.writeString(mAlternateForceBypassText);
         dest.writeInt(mShouldHideDeviceStatus ? 1 : 0);
+        // getItemId rather than getId, so that an item already rebuilt once keeps its id.
+        dest.writeInt(getItemId());
     }
 
     /**
@@ -295,6 +302,7 @@
         mHideForceBypass = in.readInt() == 1;
         mAlternateForceBypassText = in.readString();
         mShouldHideDeviceStatus = in.readInt() == 1;
+        mParceledItemId = in.readInt();
     }
 
     /**
@@ -325,8 +333,10 @@
 
     @Override
     public int getItemId() {
-        // Returns the inherited id, not mDeviceId.
-        return getId();
+        // Returns the inherited id, not mDeviceId. An item rebuilt from a Parcel has no inherited
+        // id, so it reports the one it was written with.
+        int id = getId();
+        return id != 0 ? id : mParceledItemId;
     }
 
     @Override
